Let callers of the screen router say what to show when the requested screen is disabled. Today a selector whose screen is switched off in the Beacon config always ends in `Hidden`, and the customer reaches a dead end even when another screen is enabled. A caller should be able to pass an ordered list of further selectors along with the request and get the first one that the config allows. `Hidden` should remain the result when none of them is enabled. Errors, the active-chat case and existing calls without such a list must behave as they do now.

`loadScreenWithConfig` routes exactly one selector. It identifies the customer, passes the selector and three config flags to `routeScreen`, and returns whatever comes back. When the flag behind the requested screen is off, that result is `Hidden`, which its own comment describes as the requested screen being disabled in the current configuration. Nothing after that point looks for another screen.

This is awkward because the caller cannot do much better on its own. It receives a `ScreenState` and never sees the config, so it does not know which other screen would have worked. I know that the custom navigation reducer calls `loadScreen(selector, signature)` and turns `Hidden` into a misconfiguration state. For a customer, that is a dead end, even if the config enables an article or the messaging form.

A caller could call `loadScreen` again with a second selector after a `Hidden` result. However, each call goes through `getConfigUseCase.loadConfig` and `identifyCustomer` again, and it writes the signature again. Two calls could also see two different configs if the config changes between them. Trying the alternatives inside the router means that one loaded config and one identification serve the whole decision.

The caller should choose the alternatives, because the router cannot know what is a sensible replacement for a given link. I therefore add a `fallbackSelectors` parameter of type `List<BeaconScreenSelector>`. A list of bare `BeaconScreens` values looks simpler, but the article route reads its id from `selector.args[0]`. With bare screens, an article fallback would have to borrow the args of the requested selector, which belong to another screen. Full selectors let each fallback bring its own args.

The parameter is last and defaults to `emptyList()` in both `loadScreen` overloads and in `loadScreenWithConfig`. A call such as `loadScreen(selector, signature)` still compiles and still selects the same overload, since the second argument is a `String` in one and a `FetchStrategy` in the other. The JVM signatures do change, so code compiled against the old class has to be rebuilt. That is probably no concern for callers that are built together with this class.

The selection itself goes into a private function, `routeFirstEnabled`. It walks over the requested selector followed by the fallbacks, calls `routeScreen` for each, and returns the first state that is not `Hidden`. If every candidate is `Hidden`, it returns `Hidden`. `routeScreen` keeps its signature and its meaning of mapping one selector to one state, so anything that calls it directly is unaffected.

Take a request for `MESSAGING` with `messagingEnabled` false and `docsEnabled` true. The messaging route is gated by `messagingEnabled`, so the present code returns `Hidden` and stops. With an `ARTICLE_SCREEN` fallback whose first arg is "42", the first candidate still gives `Hidden`, but the second is gated by `docsEnabled` and gives `GoToArticle("42")`. Without a fallback, the list holds only the requested selector and the result is `Hidden`, as it is today.

The opposite case works in the same way. A request for article "7" with `docsEnabled` false and `messagingEnabled` true gives `Hidden` now. With a `MESSAGING` fallback it gives `Messaging`. If `docsEnabled` is true, the first candidate already yields `GoToArticle("7")`, and the fallback is never routed. This laziness matters because `routeScreen` is a suspending function, and a candidate that is not needed should cost nothing.

Only `Hidden` should move the search on. `Idle` is a real outcome and has to be returned as soon as a candidate produces it. The active-chat check also stays in front of everything: if `chatState.isActive` is true, the function returns `Idle` before identifying the customer, and it ignores the fallbacks just as it ignores the selector. I extend the comment there so that it says so.

Failures need a clear rule as well. An unsupported screen or a bad `args[0]` throws, and the existing `catch` turns that into `Error`. I do not want fallbacks to hide such mistakes, so an exception from the requested selector still gives `Error` and no fallback is tried. A faulty fallback also gives `Error`, but only when the search reaches it. One consequence is that the article route builds `GoToArticle(selector.args[0] as String)` before `ifEnabled` is called, so an article selector without args gives `Error` even when docs are disabled. That is already so today, and I leave it alone.

One existing rule limits which fallbacks are useful. The `DOCS` route is gated by `messagingEnabled`, like `MESSAGING`, so a `DOCS` fallback cannot rescue a `MESSAGING` request that is hidden because of that flag. An article fallback can, since it depends on `docsEnabled`. Changing the gate would alter results for existing callers and is a separate question, so I keep it. Several comments do have to follow the new behaviour: the file header, the comment on the article args, and the description of `Hidden`, which now means that the requested screen and every fallback are disabled.

Tests should pin down the two flag combinations above, through `loadScreenWithConfig`. They should also check that list order decides between two enabled fallbacks, that all candidates being disabled gives `Hidden`, and that an empty list keeps today's result. Another case should place a selector with an unsupported screen after an enabled one and expect no `Error`, then place it after a disabled one and expect `Error`. A last case should set the chat state active, pass fallbacks, and expect `Idle` with no call to `identifyCustomer`. For the public `loadScreen`, one test that the list reaches the routing is enough, along with a check that the customer is identified only once when several candidates are tried.

@@ -1,8 +1,9 @@
 /*
  * Picks the ScreenState to show for a screen selector. It first loads the Beacon config using a
  * fetch strategy. Unless the chat state is active, it then identifies the customer and maps the
- * selected screen and the config flags to a state. Failures from config loading, identification or
- * routing are returned as Error and are not thrown to the caller.
+ * selected screen and the config flags to a state. If that state is Hidden, the fallback selectors
+ * given by the caller are tried in order. Failures from config loading, identification or routing
+ * are returned as Error and are not thrown to the caller.
  */
 package com.melvinia.beacon.internal.presentation.screens
 
@@ -34,48 +35,84 @@
 
     /**
      * Sets the signature and then loads the requested screen using [FetchStrategy.CACHE].
+     *
+     * If the requested screen is disabled in the configuration, [fallbackSelectors] are tried in
+     * list order, and the first one that does not give [ScreenState.Hidden] decides the result.
+     * With the default empty list, a disabled screen gives [ScreenState.Hidden].
+     *
+     * @param fallbackSelectors further screens to try, each with its own args
      */
     suspend fun loadScreen(
         selector: BeaconScreenSelector,
-        signature: String
+        signature: String,
+        fallbackSelectors: List<BeaconScreenSelector> = emptyList()
     ): ScreenState {
         // The signature is written to the datastore before the config load, so it stays set even
         // when loading then returns Error.
         datastore.signature = signature
-        return loadScreen(selector, FetchStrategy.CACHE)
+        return loadScreen(selector, FetchStrategy.CACHE, fallbackSelectors)
     }
 
     internal suspend fun loadScreen(
         selector: BeaconScreenSelector,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        fallbackSelectors: List<BeaconScreenSelector> = emptyList()
     ): ScreenState {
         // A config failure returns Error at once, so the customer is never identified on that
         // path.
         return when (val result = getConfigUseCase.loadConfig(fetchStrategy)) {
-            is Success -> loadScreenWithConfig(selector, result.beaconConfig)
+            is Success -> loadScreenWithConfig(selector, result.beaconConfig, fallbackSelectors)
             is Failure -> Error(result.exception)
         }
     }
 
     /**
      * Routes to the requested screen given an already-loaded [config].
-     * Returns [ScreenState.Idle] if the chat state is active.
+     * Returns [ScreenState.Idle] if the chat state is active. If the requested screen is disabled,
+     * the first of [fallbackSelectors] that does not give [ScreenState.Hidden] is used instead.
      */
     internal suspend fun loadScreenWithConfig(
         selector: BeaconScreenSelector,
-        config: BeaconConfigApi
+        config: BeaconConfigApi,
+        fallbackSelectors: List<BeaconScreenSelector> = emptyList()
     ): ScreenState {
         // When the chat state is active, this returns Idle before identifying the customer and
-        // ignores the selector.
+        // ignores the selector and the fallbacks.
         if (chatState.isActive) return Idle
         // Catching Throwable also turns routing failures into Error, such as the
         // IllegalArgumentException for unsupported screens or a bad args[0] on the article route.
+        // A faulty fallback gives Error in the same way, but only if it is reached.
         return try {
             identifyCustomerUseCase.identifyCustomer()
-            routeScreen(selector, config.messagingEnabled, config.docsEnabled, config.messaging.chatEnabled)
+            routeFirstEnabled(selector, fallbackSelectors, config)
         } catch (throwable: Throwable) {
             Error(throwable)
         }
+    }
+
+    /**
+     * Routes [selector] first and then [fallbackSelectors] in list order, and returns the first
+     * state that is not [ScreenState.Hidden]. Later candidates are not routed at all. If every
+     * candidate is disabled, the result is [ScreenState.Hidden].
+     * For example, messaging with messagingEnabled=false and an article fallback with
+     * docsEnabled=true gives [ScreenState.GoToArticle].
+     */
+    private suspend fun routeFirstEnabled(
+        selector: BeaconScreenSelector,
+        fallbackSelectors: List<BeaconScreenSelector>,
+        config: BeaconConfigApi
+    ): ScreenState {
+        for (candidate in listOf(selector) + fallbackSelectors) {
+            val screenState = routeScreen(
+                candidate,
+                config.messagingEnabled,
+                config.docsEnabled,
+                config.messaging.chatEnabled
+            )
+            // Only Hidden moves on to the next candidate. Idle is a result like any other.
+            if (screenState != Hidden) return screenState
+        }
+        return Hidden
     }
 
     internal suspend fun routeScreen(
@@ -85,7 +122,8 @@
         chatEnabled: Boolean
     ): ScreenState = when (selector.screen) {
         // The first selector argument must be the article id as a String. If args is empty or
-        // holds another type, this throws, and the caller turns that into Error.
+        // holds another type, this throws, and loadScreenWithConfig turns that into Error. An
+        // article fallback brings its own args and never reads those of the requested selector.
         BeaconScreens.ARTICLE_SCREEN -> ifEnabled(docsEnabled, GoToArticle(selector.args[0] as String))
         BeaconScreens.DOCS -> ifEnabled(messagingEnabled, Docs)
         BeaconScreens.MESSAGING -> ifEnabled(messagingEnabled, Messaging)
@@ -130,7 +168,10 @@
 
         object Messaging : ScreenState()
 
-        /** The requested screen is disabled in the current configuration. */
+        /**
+         * The requested screen and every fallback, if any were given, are disabled in the current
+         * configuration.
+         */
         object Hidden : ScreenState()
 
         /** Deep-link to a specific article. */
